If a change resume field is added under one of the row's own member names, such as key_line or key_id, the row value is silently replaced by the field object. The resume then loses the row's identity or line number. Such a clash should fail clearly when the field is added.

formatJson() first writes the five row members key_id, key_name, key_line, key_flag and key_displayfieldname into an ordered JSONObject. It then writes one object per entry of logFieldInfos, using the field key as the member name. The inline comment in the loop admits that a field key equal to a key_ name overwrites that member. Because the map keeps the first insertion position, the clash is easy to miss. Suppose keyLine is "3" and a field is added as "key_line". The output still has "key_line" in third place, but its value is now {"isequals":…,"fieldname":…,…}. The "3" is gone, and whatever reads the resume can no longer tell which entry row this was.

I could make the row members win by writing them again after the loop. That would silently drop the field instead, so data is still lost. Renaming or prefixing clashing keys would change the stored JSON layout that readers probably depend on. The honest fix is to reject the clash at the point where it is made. I do this in setLogFieldInfo, where the field key comes in. The caller then gets an IllegalArgumentException that names the offending key, and it comes at the moment of the mistake, not later as a corrupted resume. The reserved names stay in a small array next to the setter. It is a plain loop, so the file needs no new imports.

The helper passes bill and entry field keys such as a bill field name, and those never start with key_. Those calls keep working and produce exactly the same output. A null fieldKey is not matched by the check and is still stored as before. key_caption is not in the list, because only formatJson(String) uses it and never as a row member. The loop comment that describes the overwrite becomes false, so I reword it to say that the setter rules the clash out.

A test should check two things. Adding "billno" still yields a field member after the five key_ members. Adding "key_line" or "key_id" throws IllegalArgumentException, and the row values stay unchanged.

@@ -64,7 +64,19 @@
         this.key_caption = key_caption;
     }
 
+    /**
+     * Member names that formatJson() writes for the row itself; a field may not use them.
+     */
+    private static final String[] RESERVED_KEYS = {"key_id", "key_name", "key_line", "key_flag",
+            "key_displayfieldname"};
+
     public void setLogFieldInfo(String fieldKey, ChangeResumeLogFieldInfo logFieldInfo) {
+        for (String reservedKey : RESERVED_KEYS) {
+            if (reservedKey.equals(fieldKey)) {
+                throw new IllegalArgumentException("Field key " + fieldKey
+                        + " is reserved for the row members of a change resume.");
+            }
+        }
         logFieldInfos.put(fieldKey, logFieldInfo);
     }
 
@@ -87,7 +99,7 @@
             field.put("fieldname", info.getFieldname());
             field.put("oldvalue", info.getOldValue());
             field.put("newvalue", info.getNewValue());
-            // A field key equal to one of the key_ names overwrites that member.
+            // setLogFieldInfo rejects the key_ names, so a field never overwrites a row member.
             json.put(entry.getKey(), field);
         }
         // WriteMapNullValue keeps null members; for example, an unset key_flag is written as
